The list helpers only understand codes joined by semicolons. Some code strings in the app may use another separator, such as a comma or a vertical bar. Passed to the helpers today, such a string counts as one unknown code: the name lookup returns an empty string and no entry is marked as clicked. Callers should be able to say which separator their code string uses, and the names should come back joined with that same separator. Every existing call must keep behaving exactly as it does now, with the semicolon as the default.

Both `getNameByCode` and `getListWithCode` hard-wire the semicolon in two ways. They test `code.contains(";")` to choose between the multi-code path and the single-code path. They then call `code.split(";")` to break the string apart. `getNameByCode` also builds its result as `";" + vo.getName()` for each match and finally hands `temp` to `StringUtils2.removeSeparator(temp, ";")`. That call probably trims the leading separator left by the first concatenation. A code string that uses any other character therefore never reaches the multi-code path. It is compared whole against each entry's code, and it matches nothing.

Take the entries 1→A and 2→B and the code string "1,2". Today `getNameByCode` sees no semicolon and goes to the single-code branch. No entry has the code "1,2", so it returns "". `getListWithCode` first clears every click flag, then finds no match, and returns the list with nothing marked. The data is there, but the helpers cannot read it.

What I want is an extra parameter on both helpers that names the separator. The two-argument forms stay and pass the semicolon through. All the existing callers (the recruit, publish, alter, real-name and personal info screens, and the multiple-choice skill screen) call the two-argument forms. None of them should notice any difference.

For `getNameByCode` I use one separator for both splitting the input and joining the output. The other option would be separate input and output separators. That would double the parameters for a case nobody needs yet. A caller who stores "1,2" most likely wants "A,B" back. Mixing separators can still be added later without breaking the shape I choose now.

Splitting needs care. `String.split` takes a regular expression. Passing a separator such as "|" or "." straight in would split on every character or on anything at all. So the split goes through `Pattern.quote(separator)`, which means importing `java.util.regex.Pattern`. The semicolon has no special meaning in a regex, so `code.split(Pattern.quote(";"))` gives exactly the same array as `code.split(";")`. That includes dropping trailing empty strings, so "1;" still yields just "1". `contains` takes its argument literally and needs no quoting.

The joining side keeps the current pattern. It appends `separator + vo.getName()` per match and then calls `StringUtils2.removeSeparator(temp, separator)`, which is the same call shape the file already uses, now with the caller's separator. For the default this is character for character what runs today. For multi-character separators such as ", " I expect `removeSeparator` to strip the whole leading separator, but that still has to be checked against its implementation.

A null or empty separator needs a defined meaning. An empty one would make `contains` always true and would split the code string into single characters, which is nonsense. A null one would throw inside `contains`. Both fall back to the semicolon. I put this in one small private helper so both public methods normalise the separator the same way. The default itself becomes a private constant next to that helper, so the semicolon is written once.

In `getListWithCode` the normalisation happens before the null-list check. That is harmless, because that branch returns a fresh empty list and ignores the code anyway. The clearing loop stays as it is. The comment that speaks of "semicolon-separated codes" becomes false once any separator is allowed, so it now speaks of the codes split on the given separator. The file header comment gets the same correction. The comment in `getNameByCode` with the ";A;B" example still describes the default exactly, so it stays. I add a line above it explaining that the separator both splits and joins, and that a missing one falls back.

Some things deliberately do not change. Names still come out in list order, not code order. In the single-code branch the last match still wins. A null code still gives "" or leaves every flag cleared. The list is still modified in place and returned. Exceptions also stay the same: an entry with a null code still throws from `vo.getCode().equals(...)`, as it does now.

With the new lines, `getNameByCode(list, "1,2", ",")` takes the multi-code path. It splits into "1" and "2" and builds ",A,B", which `removeSeparator` should turn into "A,B". `getListWithCode(list, "1|2", "|")` splits on a literal bar and marks both entries. An unquoted split would have produced "1", "|", "2" and still marked them only by luck. With "1|22" it would have produced "1", "|", "2", "2" and marked entry 2 wrongly, where the quoted split gives "1" and "22" and marks only entry 1. `getNameByCode(list, "2;1")` still produces ";A;B" before trimming, exactly as today.

A test should pin down several things. The two-argument calls return the same strings and flags as before for "2;1", "1", null and an unknown code. A comma-separated string resolves to comma-joined names. A regex-special separator such as "|" or "." splits literally. A null or empty separator behaves like the semicolon. A code string that contains no separator still goes through the single-code path under a custom separator, so "1" with "," still gives "A".

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking items out of lists and for matching CodeName entries against a code string.
- * The code string may hold several codes separated by semicolons; the helpers either return the
+ * The code string may hold several codes separated by semicolons by default, or by any separator
+ * the caller passes; the helpers either return the
  * matching names or set the click flag on the matching entries.
  */
 package com.bravinix.unicorn.utils;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListUtils {
 
@@ -28,21 +30,29 @@
 
     /* 根据code从code/name对应表中选取相对应的name */
     public static String getNameByCode(LinkedList<CodeName> linkedList, String code){
+        return getNameByCode(linkedList, code, DEFAULT_SEPARATOR);
+    }
+
+    /* 根据code从code/name对应表中选取相对应的name，code之间以separator分隔 */
+    public static String getNameByCode(LinkedList<CodeName> linkedList, String code, String separator){
+        // The same separator splits the codes and joins the names; a null or empty separator
+        // falls back to the semicolon.
+        separator = separatorOrDefault(separator);
         String temp = "";
 
         if(code != null) {
-            if (code != null && code.contains(";")) {
+            if (code != null && code.contains(separator)) {
                 // Names are collected in list order, not code order. For code "2;1" and entries
                 // 1→A, 2→B, temp becomes ";A;B" before the separator is handled.
-                String[] ids = code.split(";");
+                String[] ids = code.split(Pattern.quote(separator));
                 for (CodeName vo : linkedList) {
                     for (String idss : ids) {
                         if (vo.getCode().equals(idss)) {
-                            temp += ";" + vo.getName();
+                            temp += separator + vo.getName();
                         }
                     }
                 }
-                temp = StringUtils2.removeSeparator(temp, ";");
+                temp = StringUtils2.removeSeparator(temp, separator);
             } else {
                 // With a single code the last matching entry wins; temp stays empty when no entry
                 // matches or code is null.
@@ -58,6 +68,12 @@
     }
 
     public static LinkedList<CodeName> getListWithCode(LinkedList<CodeName> linkedList, String code){
+        return getListWithCode(linkedList, code, DEFAULT_SEPARATOR);
+    }
+
+    public static LinkedList<CodeName> getListWithCode(LinkedList<CodeName> linkedList, String code, String separator){
+        // A null or empty separator falls back to the semicolon.
+        separator = separatorOrDefault(separator);
         // A null list yields a new empty list, and code is ignored.
         if(linkedList == null){
             linkedList = new LinkedList<CodeName>();
@@ -71,10 +87,10 @@
             }
 
             if (code != null) {
-                // Marks every entry whose code equals one of the semicolon-separated codes. The
+                // Marks every entry whose code equals one of the codes split on separator. The
                 // same list is changed in place and returned.
-                if (code.contains(";")) {
-                    String[] ids = code.split(";");
+                if (code.contains(separator)) {
+                    String[] ids = code.split(Pattern.quote(separator));
                     for (CodeName vo : linkedList) {
                         for (String idss : ids) {
                             if (vo.getCode().equals(idss)) {
@@ -97,5 +113,15 @@
         return linkedList;
     }
 
+    private static final String DEFAULT_SEPARATOR = ";";
+
+    /* 分隔符为空时使用默认的分号 */
+    private static String separatorOrDefault(String separator){
+        if(separator == null || separator.isEmpty()){
+            return DEFAULT_SEPARATOR;
+        }
+        return separator;
+    }
+
 
 }
